The camera screen's tests only check the happy paths and the recorder/folder failures. Several ways out of a capture are never exercised. A video rejected on the confirm screen might stay on disk. Backing out of the confirm screen or the gallery with the back key might still start the naming screen. The front camera is only used as a busy camera, so nothing shows its pictures come out upright. Cover these paths so a regression in discarding, cancelling or camera switching fails a test instead of leaving stray files or phantom albums.

The test class drives the camera screen the way the intro screen opens it, and it checks each path a capture can take. A photo can be rejected or confirmed. A video can be recorded, confirmed and uploaded. The folder or the recorder can fail. The screen can be paused mid-recording, and gallery picks can be confirmed. What it never does is throw away a video, leave the confirm screen or the gallery without pressing one of their buttons, or take a picture with the front camera. These are the remaining ways out of a capture that the screen has to handle, and each one can leave a mess: a file that is never deleted, a naming screen started for nothing, or a sideways picture.

In the photo test, rejecting a shot is pinned down by `assertFalse(shot.exists())` and `assertNull(shadowOf(camera).getNextStartedActivity())`. The video path has no matching check. The only video test confirms the clip. If the camera's result handling deletes only pictures on `RESULT_CANCELED`, or deletes by a name built for photos, a rejected clip would linger in the album folder and nothing would fail. I want a test that records a clip, rejects it through the confirm screen's discard button via `answerConfirm(camera, request, false)`, and then requires the file to be gone and no naming screen to be started. Because the class promises that failure cases show the screen keeps working, the same test taps the shot button again and expects `STATE_RECORDING`. That shows the rejection left the screen in video mode with a usable recorder.

Recording a clip takes a fixed sequence. The first tap starts the recorder. The device writes the bytes to the recorder's output path and registers metadata for it, and the second tap stops it. Today that sequence is written inline in the video test, together with the checks on the recording state, the `isVideo` extra and the filename. Copying it into a second test would duplicate about fifteen lines, so I am pulling it into a helper that takes the camera, the clip bytes and the duration, and returns the confirm request. The helper keeps every assertion the inline code made, so the video test loses no check. It only calls the helper and keeps its `recorded` bytes for the later S3 comparison. The duration is a parameter because the video test's "5000" belongs to that test. The comment there about a clip within the length limit depends on it.

Backing out with the back key is a different path from the discard button. The discard button presumably sets a result the camera knows how to read. The back key leaves the activity's default result, which for a plain `Activity` is `RESULT_CANCELED` with no intent. The camera's `onActivityResult` therefore has to cope with a null data intent. For the confirm screen I build it from the started request, call `onBackPressed`, require `isFinishing`, and pass its own result code and intent back with `receiveResult`, the same way `answerConfirm` does. Then I require that no naming screen was started and that a new shot still reaches the confirm screen as a picture. I deliberately do not assert whether the file is deleted here. What the screen should do with a shot whose confirmation was abandoned is a product decision. The tests should pin down only what the discard button already promises.

The gallery gets the same treatment. Today the gallery test confirms two pictures and replays `RESULT_OK`. If the camera reads the picked lists without checking the result code, a back press would hand it a null intent and it would crash or start an empty naming screen. The new test opens the gallery from the camera, presses back, checks that the result code is `Activity.RESULT_CANCELED`, replays it, and then requires three things: no naming screen, the camera not finishing, and a later shot that still goes to the confirm screen. The test indexes no pictures, because the cancelled path must not depend on what the gallery shows. The gallery's placeholder decoding is already made safe by `DeviceBitmapFactory`.

The front camera appears in only one place now. `shotsWorkAgainAfterAFailedOne` registers a `CameraInfo` with facing front and the default orientation of 0 as id 1, marks the camera busy, and checks the "Can't open camera" toast. Nothing ever opens the front camera successfully, so the switch itself and the rotation applied to its pictures are untested. A real front sensor is usually mounted at 270 degrees, and that is exactly the case where code written with the back camera's 90 in mind can rotate the wrong way. The size check cannot catch a wrong direction, but it does catch a rotation that is skipped or keyed only to the back camera. The new test registers the front camera at 270, taps the toggle through `toggleCameraTapped(null)` as the existing test does, and requires that `mCamera` now holds a different `Camera` from the one opened at start. It then takes a shot and checks that the written picture is upright.

Take the 320x240 red JPEG that `DeviceCamera` hands out. On the back camera with orientation 90 the photo test expects a written file 240 wide and 320 high. On the front camera with orientation 270 the rotation is also a quarter turn, so the same 320x240 input must come out as 240x320. If the screen applied no rotation for the front camera, the file would decode as 320x240 and the new assertion would fail. The test then confirms the shot and requires the naming screen to receive that path as a picture tile, and toggles back and requires yet another camera instance that still takes pictures. That shows the switch works in both directions and the screen is not stuck on the front camera.

Registering the front camera now happens in two tests, so I am pulling it into a small helper that takes the sensor orientation and always uses id 1. The existing busy-camera test calls it with 0, the value its `CameraInfo` had by default, so that test opens the same camera under the same conditions as before. Its comment about id 1 and the busy flag still holds, and I am moving it next to the call.

Two tests now need the bounds of a written picture: the photo test and the front camera test. The photo test decodes the bounds inline into a `BitmapFactory.Options` and checks `outWidth` and `outHeight` separately. I am moving that into a helper that returns width and height as an `int[]` and comparing it with `assertArrayEquals(new int[] {240, 320}, ...)`. The check is exactly as strict as the two `assertEquals` calls it replaces, and a failure message shows both dimensions at once. The comment about the quarter turn stays with the assertion.

The test that pauses while recording also stops short. After `controller.resume()` it taps once and checks `STATE_RECORDING`, but it never stops that second recording. A fresh recorder that records but cannot stop cleanly would pass. I am adding a second tap and requiring a confirm screen for a video. That closes the loop the test's comment describes: after resume, a tap gets a fresh recorder and the clip reaches the confirm screen.

The new assertions need two imports, `assertArrayEquals` and `assertNotSame`, both from `org.junit.Assert`, which the class already uses for its other static assertions. Everything else the new tests call, except `onBackPressed` on an activity, is already used in the file. That includes `ShadowToast`-free paths, `startedForResult`, `answerConfirm`, `recorderOf`, `ShadowCamera.addCameraInfo`, and `ReflectionHelpers.getField` on `mCamera` and `mMediaRecorder`.

Some edge cases need care. `startedForResult` pops one entry from the plain starts as well as the for-result starts. After a back-out, the `assertNull(getNextStartedActivity())` therefore sees only starts caused by the result, not the earlier confirm or gallery request. In the rejected-video test the media scanner broadcast is still sent when recording stops. Nothing scans the file, though, so deleting it touches no MediaStore row. None of the new tests submits an album, so `tearDown`'s Parse cleanup is enough and no upload has to be awaited. `setUpDevice` already clears `busy` and `fails`, so a busy flag set in one test cannot make another test's toggle fail.

Finally, the class comment summarises what the tests cover. It now gets a sentence on the backing-out cases and the front camera, so that it stays an accurate map of the class.

@@ -6,7 +6,9 @@
  * JPEG before each test. In the tests, a shot or recording goes to the confirm screen, and gallery
  * picks go to the gallery, both through activity results. A confirmed result goes on to the naming
  * screen, and TestAlbums.submit makes it an uploaded album. Failure cases check that the screen
- * keeps working afterwards.
+ * keeps working afterwards. Backing out is covered too: a video sent back from the confirm screen
+ * is deleted, and a confirm screen or gallery left with the back key starts no naming screen. The
+ * front camera, its sensor mounted three quarter turns, writes upright pictures as the back one does.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -69,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +235,47 @@
         shadowOf(camera).receiveResult(request.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
+    /**
+     * Records a clip on a camera already in video mode: the first tap starts the recorder, the
+     * device writes the given bytes as a clip lasting the given time, and the second tap stops it.
+     * Returns the confirm screen the camera started for the clip.
+     */
+    private static ShadowActivity.IntentForResult recordClip(UnifiedCameraActivity camera, byte[] clip, String durationMs) throws Exception
+    {
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        ShadowMediaRecorder recorder = recorderOf(camera);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File video = new File(recorder.getOutputPath());
+        // The test itself writes the bytes to the recorder's output path, and registers metadata
+        // saying the file has video and lasts the given number of milliseconds.
+        Files.write(video.toPath(), clip);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(camera);
+        assertTrue(request.intent.getBooleanExtra("isVideo", false));
+        assertEquals(video.getAbsolutePath(), request.intent.getStringExtra("filename"));
+        return request;
+    }
+
+    /** Registers the phone's front camera as id 1, its sensor mounted at the given angle. */
+    private static void addFrontCamera(int orientation)
+    {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** The width and height of the picture written at the path, read without decoding its pixels. */
+    private static int[] pictureSize(String path)
+    {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     @Test
     public void photoTakenAndConfirmedBecomesNewAlbum() throws Exception
     {
@@ -256,14 +301,9 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(request.intent.getBooleanExtra("isVideo", true));
         File shot = new File(request.intent.getStringExtra("filename"));
-        // written upright: the sensor's quarter turn is taken out of the 320x240 picture
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shot.getAbsolutePath(), size);
-        // The sensor's 90 degree turn swaps the 320x240 picture to 240 wide and 320 high when
-        // written.
-        assertEquals(240, size.outWidth);
-        assertEquals(320, size.outHeight);
+        // written upright: the sensor's quarter turn is taken out of the 320x240 picture, which
+        // swaps it to 240 wide and 320 high when written
+        assertArrayEquals(new int[] {240, 320}, pictureSize(shot.getAbsolutePath()));
         answerConfirm(camera, request, false);
         // Rejecting the shot deletes its file, and no naming screen is started.
         assertFalse(shot.exists());
@@ -297,21 +337,9 @@
         // Switches the screen from photo to video before the first tap.
         camera.findViewById(R.id.unif_cam_switch_mode).performClick();
 
-        // the first tap records, the second stops; meanwhile the device writes the recording
-        camera.findViewById(R.id.unif_cam_shot_button).performClick();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(camera, "mMediaRecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        File video = new File(recorder.getOutputPath());
-        // The test itself writes the bytes to the recorder's output path, and registers metadata
-        // saying the file has video and lasts 5000 ms.
+        // the first tap records, the second stops; meanwhile the device writes a clip of 5000 ms
         byte[] recorded = "a five-second clip, as the device's recorder leaves it".getBytes("UTF-8");
-        Files.write(video.toPath(), recorded);
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        camera.findViewById(R.id.unif_cam_shot_button).performClick();
-        ShadowActivity.IntentForResult request = startedForResult(camera);
-        assertTrue(request.intent.getBooleanExtra("isVideo", false));
-        assertEquals(video.getAbsolutePath(), request.intent.getStringExtra("filename"));
+        ShadowActivity.IntentForResult request = recordClip(camera, recorded, "5000");
 
         // the app asked the media scanner to index the video; the scanner does, and the phone has its thumbnail
         Intent scanRequest = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -342,6 +370,48 @@
 
         // a video within the length limit is sent as it was recorded
         TestSupport.idleUntil("the video on S3", () -> Arrays.equals(recorded, TestMedia.s3Object(key)));
+    }
+
+    @Test
+    public void videoSentBackFromConfirmIsDeleted() throws Exception
+    {
+        ParseUser.getCurrentUser().save();
+        UnifiedCameraActivity camera = openNewAlbumCamera();
+        camera.findViewById(R.id.unif_cam_switch_mode).performClick();
+
+        // a clip sent back from the confirm screen is deleted, as a rejected shot is
+        ShadowActivity.IntentForResult request = recordClip(camera, "a clip the user throws away".getBytes("UTF-8"), "3000");
+        File video = new File(request.intent.getStringExtra("filename"));
+        assertTrue(video.exists());
+        answerConfirm(camera, request, false);
+        assertFalse(video.exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // the screen stays in video mode, and the next tap records again
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(camera).getState());
+    }
+
+    @Test
+    public void confirmScreenLeftWithBackStartsNoAlbum() throws Exception
+    {
+        ParseUser.getCurrentUser().save();
+        UnifiedCameraActivity camera = openNewAlbumCamera();
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(camera);
+
+        // the back key leaves the confirm screen without either of its buttons
+        UnifiedCameraConfirmActivity confirm = Robolectric.buildActivity(UnifiedCameraConfirmActivity.class, request.intent).setup().get();
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        shadowOf(camera).receiveResult(request.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // No naming screen is started, and the camera stays open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // the next shot reaches the confirm screen as a picture
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        assertFalse(startedForResult(camera).intent.getBooleanExtra("isVideo", true));
     }
 
     @Test
@@ -389,11 +459,9 @@
         assertFalse(startedForResult(camera).intent.getBooleanExtra("isVideo", true));
 
         // the front camera is held elsewhere: the screen stays, and a shot does nothing
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera is registered as id 1, so toggling has a camera to switch to; the busy
         // flag makes opening it throw.
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera(0);
         DeviceCamera.busy = true;
         // Called directly with a null view, as the toggle's click handler would be.
         camera.toggleCameraTapped(null);
@@ -423,6 +491,41 @@
         // After resume, a tap gets a fresh recorder, since the old one was released.
         camera.findViewById(R.id.unif_cam_shot_button).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(camera).getState());
+        // The second tap stops it, and the new clip reaches the confirm screen as well.
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        assertTrue(startedForResult(camera).intent.getBooleanExtra("isVideo", false));
+    }
+
+    @Test
+    public void frontCameraShotsAreWrittenUprightAndToggleBack() throws Exception
+    {
+        ParseUser.getCurrentUser().save();
+        UnifiedCameraActivity camera = openNewAlbumCamera();
+        Camera back = (Camera) ReflectionHelpers.getField(camera, "mCamera");
+
+        // the front camera's sensor is mounted three quarter turns; toggling opens it
+        addFrontCamera(270);
+        camera.toggleCameraTapped(null);
+        Camera front = (Camera) ReflectionHelpers.getField(camera, "mCamera");
+        assertNotSame(back, front);
+
+        // The 320x240 picture is turned a quarter the other way, and still comes out 240 wide and
+        // 320 high.
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(camera);
+        assertFalse(request.intent.getBooleanExtra("isVideo", true));
+        assertArrayEquals(new int[] {240, 320}, pictureSize(request.intent.getStringExtra("filename")));
+        answerConfirm(camera, request, true);
+        Intent naming = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ActivityNewAlbum.class.getName(), naming.getComponent().getClassName());
+        assertEquals(request.intent.getStringExtra("filename"), naming.getStringArrayListExtra("SelectedImagesPaths").get(0));
+        assertEquals(TileType.TILE_TYPE_PICTURE.getValue(), (int) naming.getIntegerArrayListExtra("SelectedTypes").get(0));
+
+        // toggling again leaves the front camera, and shots still reach the confirm screen
+        camera.toggleCameraTapped(null);
+        assertNotSame(front, ReflectionHelpers.getField(camera, "mCamera"));
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        assertFalse(startedForResult(camera).intent.getBooleanExtra("isVideo", true));
     }
 
     @Test
@@ -485,4 +588,28 @@
         assertEquals(2, sphere.getNumOfTiles());
         TestSupport.idleUntil("the album's upload", sphere::isInitialSyncDone);
     }
+
+    @Test
+    public void galleryLeftWithoutPickingStartsNoAlbum() throws Exception
+    {
+        ParseUser.getCurrentUser().save();
+        UnifiedCameraActivity camera = openNewAlbumCamera();
+        camera.findViewById(R.id.unif_cam_gallery_button).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(camera);
+        assertEquals(ImageGalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // the back key leaves the gallery with nothing picked, and its answer is a cancel
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, request.intent).setup().get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(camera).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // No naming screen is started, and the camera stays open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // the camera still takes pictures afterwards
+        camera.findViewById(R.id.unif_cam_shot_button).performClick();
+        assertFalse(startedForResult(camera).intent.getBooleanExtra("isVideo", true));
+    }
 }
